A company card can only be chosen by pressing its small select button. Double-clicking the card itself, its logo or its name does nothing, which feels unresponsive in a list of cards. A left double click anywhere on the card should select the company, just as the button does.

The constructor that takes a Firma wires the caller's ActionListener only to selectButton. The panel, the logo label and the read-only name area have no mouse handling. The name area is a JTextArea, and it takes mouse events for itself, so a click on the name never reaches the panel. The user has to aim for the button even though the whole card stands for one company.

I want the double click to run the selection through the button and not call the listener directly. The dialog's listener casts the event source to a JButton and takes its parent as the JPanelFirma. So the event must come from selectButton, and selectButton.doClick() gives exactly that. It fires the same ActionEvent with the button as source, runs every listener added to the button, and shows the button being pressed. It also does nothing when the button's model is disabled, so no extra enabled check is needed. Building a fake ActionEvent and calling the listener myself would skip other listeners and could easily get the source wrong.

A single MouseAdapter is attached to the panel, the logo label and the name area. It reacts only to a left-button click with a click count of exactly 2. A single click on the name behaves as it does today and does nothing. A right double click on the logo also does nothing. A left double click on the logo or on the name, which today is ignored, now fires the button's action and selects that company. I attach the adapter only in the constructor that receives a Firma. The no-argument constructor has no listener and no company, so there is nothing to select. Adding the adapter needs imports of MouseAdapter and MouseEvent. I write it as an anonymous class without annotations, in the same style as the existing Runnable.

A test in the style of the existing user/company test could double-click a card's logo label and check that the same company becomes active as when its button is clicked. It should also check that a single click changes nothing.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -55,6 +57,20 @@
         // The name becomes "selectFirma" followed by the company name, replacing the plain
         // "selectFirma" set in initComponents.
         selectButton.setName("selectFirma" + f.getDenumire());
+
+        // A left double click on the card, its logo or its name acts like pressing the select
+        // button, so listeners still see the button as the event source.
+        MouseAdapter doubleClick = new MouseAdapter() {
+
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    selectButton.doClick();
+                }
+            }
+        };
+        addMouseListener(doubleClick);
+        getLogoLabel().addMouseListener(doubleClick);
+        nameArea.addMouseListener(doubleClick);
 
         BufferedImage buf = null;
 
